A catalogue browse response can carry a landing page in its banners, featured or promoted-box section, but the response itself cannot say which one describes the page. Each consumer has to know the three sections and search them one by one. Taking simply the first one present is also fragile: a landing page without a document id throws as soon as the id is read, even when a later section has a complete one. The response should offer the first landing page, in section order, that really names a document, or nothing if there is none. Parsing and existing accessors must stay as they are.

The response model has three optional sections, and each of them declares its own landingPage property with the same key, type and null default. Nothing in the types says that these three properties mean the same thing. BannerDto, FeaturedDto and PromotedBoxesDto are unrelated classes, so code that wants "the landing page of this response" has to name all three sections and pick among them by hand. The header comment says that CatalogueBrowseResultDtoConverter does this today and takes the first one present.

The second half of the problem is in LandingPageDto. Its documentId is a lateinit String, and the comment above it says plainly that a missing key makes any read throw UninitializedPropertyAccessException. "Present" and "usable" are therefore different things. A section can hold a non-null landing page object that fails on the first read of its id, and a null check on the section's landingPage does not reveal that. Outside the class there is no clean way to ask either, because isInitialized on a lateinit property is only available where the property's backing field is accessible.

Take a response whose banners section has a landing page with segments but no documentId, and whose promotedBoxes section has a landing page with documentId "4711". Under the rule of the first one present, the banners object wins, and reading its documentId throws, although a perfectly good id sits two sections further on. With the new property on the result, the banners object is passed over and the promoted-box landing page comes back, so documentId reads as "4711". If the banners landing page has documentId "12" instead, it is returned, just as the simple rule would choose it.

I want the choice to live on the result class, since that is the place that declares all three sections and their order. A small SectionDto interface with just landingPage gives them a common type, and the result builds a list of the non-null sections and searches it. The order is banners, featured, promoted boxes, which is the order in which the properties are declared. That is probably also the order the converter uses, but it should be checked before the converter is moved over to the new property.

An abstract base class holding the landingPage field would remove a few more repeated lines, and Gson does read inherited fields. I prefer the interface because it leaves every serialized field where it is, with its own SerializedName annotation, in the class that Gson fills. The mapping then cannot shift by accident, and the declared type and default of each landingPage stay the same. I also leave the entry lists out of the interface: featured entries are full items while the banner sections hold BannerItemDto, and the landing page search has no use for them.

Another way would be to give documentId an empty default or make it nullable. The nullable form changes the type that existing readers compile against. The empty default would swap a loud failure for a blank id that travels on into the page description. Keeping lateinit means that whoever reads the id directly gets exactly what they get now, and the new hasDocumentId property lets them ask first. Its check has to sit inside LandingPageDto for the accessibility reason above.

Gson works on fields, so the additions must not create any. The section list, the result's landingPage and hasDocumentId are all computed in getters without backing fields, which means parsing neither looks for new keys nor writes new ones. This is why I do not use a lazy delegate for the search: it would add a delegate field to a class that Gson walks by reflection. The cost of recomputing is a list of at most three elements on each read, which is negligible.

Some edge cases follow from that. If no section is present, the list is empty and the result is null. If the only landing page lacks an id, the result is also null, which a caller can handle as an ordinary absence. An explicit JSON null for documentId leaves the field null, and isInitialized treats that as not set, so it is passed over as well. An empty string does count as an id: it is a value that was sent, and judging its content is not this model's job.

Existing callers are not affected. The recently bought call still returns a Single of the same result class, and toPromotedBoxesGroup still takes a PromotedBoxesDto, which merely gains a supertype. The converter does not switch to the new property by itself; until it does, its own selection behaves as before. The header comment about it therefore remains true, and I only extend it to mention the shared interface and the new lookup.

Tests should parse small JSON strings through Gson instead of building objects, because the uninitialised state arises from parsing. They should pin down that banners win when all three sections are complete, that an incomplete banners landing page gives way to a later complete one, and that the result is null both without sections and with only incomplete landing pages. One more should confirm that reading documentId directly on an incomplete landing page still throws, so that the new check is not mistaken for a change of that contract.

@@ -2,7 +2,8 @@
  * Models a catalogue browse response for Gson: optional banners, featured and promoted-box
  * sections, the item list and the filter tree. Each section may carry a LandingPageDto, and
  * CatalogueBrowseResultDtoConverter builds the page description from the first one present.
- * Banners and promoted boxes both use BannerItemDto for their entries.
+ * Banners and promoted boxes both use BannerItemDto for their entries. All three sections share
+ * SectionDto, through which the result finds the first landing page that names a document.
  */
 package com.renmero.mobile.android.catalogue.model
 
@@ -26,10 +27,28 @@
     @SerializedName("filtersTree")
     val filtersTree: List<TagFilterDto> = emptyList()
 
-    class BannerDto {
+    /**
+     * The sections present in this response, in the order they are searched for a landing page.
+     */
+    private val sections: List<SectionDto>
+        get() = listOfNotNull(banners, featured, promotedBoxes)
+
+    /**
+     * The landing page that describes this response: the first one, in section order, that names
+     * a document. One without a document id is passed over, so that a complete one in a later
+     * section can still be used. Null if no section has a usable landing page.
+     *
+     * Computed on each read and not backed by a field, so Gson does not look for a key for it.
+     */
+    val landingPage: LandingPageDto?
+        get() = sections
+            .mapNotNull { it.landingPage }
+            .firstOrNull { it.hasDocumentId }
+
+    class BannerDto : SectionDto {
 
         @SerializedName("landingPage")
-        val landingPage: LandingPageDto? = null
+        override val landingPage: LandingPageDto? = null
 
         // Read from a key named banners inside an object that is itself under banners. The
         // property is named items.
@@ -56,12 +75,25 @@
     }
 
     /**
+     * What banners, featured and promoted boxes have in common. Each implementation keeps its own
+     * annotated field, so the JSON mapping stays with the class that Gson fills.
+     */
+    interface SectionDto {
+
+        /**
+         * Null if the section has no landing page. One that is present may still lack its
+         * document id, see [LandingPageDto.hasDocumentId].
+         */
+        val landingPage: LandingPageDto?
+    }
+
+    /**
      * Unlike the banner sections, featured entries are full CatalogueBrowseItemDto items.
      */
-    class FeaturedDto {
+    class FeaturedDto : SectionDto {
 
         @SerializedName("landingPage")
-        val landingPage: LandingPageDto? = null
+        override val landingPage: LandingPageDto? = null
 
         @SerializedName("items")
         val items: List<CatalogueBrowseItemDto> = emptyList()
@@ -71,10 +103,17 @@
 
         /**
          * Has no default: if the key is missing, reading documentId, as toCatalogPage does, throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Check hasDocumentId first where the key may be
+         * missing.
          */
         @SerializedName("documentId")
         lateinit var documentId: String
+
+        /**
+         * Whether the response supplied a document id, so that documentId can be read safely.
+         */
+        val hasDocumentId: Boolean
+            get() = this::documentId.isInitialized
 
         @SerializedName("latestWithSegment")
         val latestWithSegment: Boolean = false
@@ -83,10 +122,10 @@
         val segments: List<String> = emptyList()
     }
 
-    class PromotedBoxesDto {
+    class PromotedBoxesDto : SectionDto {
 
         @SerializedName("landingPage")
-        val landingPage: LandingPageDto? = null
+        override val landingPage: LandingPageDto? = null
 
         @SerializedName("banners")
         val items: List<BannerItemDto> = emptyList()
